Screen reader users get nothing useful from the chip body. We offer it as its own virtual view, but its node has an empty description and empty bounds, so there is nothing to read out and no area to outline. Only the close icon is properly described.

The body should announce the chip's own content description, or its text when there is none. It should report whether the chip is checkable, checked and enabled, and cover the chip's area apart from an offered close icon, in either layout direction. The close icon's node and any unknown id should stay as they are.

The helper always offers virtual view 0 for the chip itself, and adds view 1 when the close icon is showing. The two are then filled very unevenly. The close icon gets real bounds, a click action and an enabled state that follows the chip. The body falls into the catch-all branch, which sets an empty string as description and a fresh `Rect` as bounds. So we promise an accessibility service a body and then hand over a node that says nothing and sits nowhere.

The cause is simply that the catch-all does two jobs. It is a sensible answer for an id nobody knows, and it is also the only answer for id 0. I want to split those: the body gets a branch of its own, and the blank node stays for ids that are neither the body nor the close icon. As the ids now matter in several spots, I name them `CHIP_BODY_ID` and `CLOSE_ICON_ID`, with the same values 0 and 1.

For the description I take the chip's content description first and its text second. Someone who sets a content description on a view means it to replace the visible text for a screen reader, and the close icon branch follows the same idea by letting an explicit description win. If the content description is null or empty I use the text, and if the text is missing too the result is an empty string, as it is now. The description is therefore never null, which the superclass probably relies on when it checks a populated node.

State matters as much as the label, because a filter chip that is read out without its checked state is only half described. I report `isCheckable()` and `isEnabled()` directly, and report checked only when the chip is checkable as well. That way an action chip can never come out as a checked thing that cannot be checked.

Bounds need more thought. The easy choice is the full width and height of the chip, but then the body would overlap the close icon's rectangle, and two sibling nodes would claim the same pixels. I would rather have the body cover what the icon leaves over. `closeIconBounds` already gives the icon's rectangle rounded out to whole pixels, so cutting at its edge leaves neither a gap nor an overlap between the two.

The icon is not always on the right, since a right-to-left layout puts it on the left. I could ask the chip for its layout direction, but comparing the free space on each side of the icon's rectangle answers the question from the geometry itself, and it also holds if the drawable is inset within the view. When there is more room to the left of the icon, the body ends at the icon's left edge. Otherwise it starts at the icon's right edge.

Take an enabled, checkable and checked chip of 200 by 96 pixels with the text "Jazz", no content description, and a close icon touch area from 160 to 200. Today id 0 yields the description "" and the bounds 0, 0, 0, 0. With the new branch it yields "Jazz", bounds from 0, 0 to 160, 96, and the checkable, checked and enabled flags set. Mirror the layout so that the icon spans 0 to 40: the space to its left is 0 and the space to its right is 160, so the body runs from 40 to 200.

The body must give up space only when the icon is really offered as a view of its own. Otherwise part of the chip would belong to no node at all. That condition lives inside `collectVirtualViewIds` today, as a check on the chip followed by a check on its `ChipDrawable`. I move it into `hasCloseIcon` and use it in both places, so the list of views and the body's rectangle cannot disagree. The order of the checks and the handling of a null drawable stay the same, and so do the ids that are collected.

A few edge cases follow from this. A chip without a close icon gets its whole area as the body. An icon rectangle that is empty is ignored, because comparing sides with it would mean nothing. Before layout the width and height are zero, so the body's bounds are still empty, which is right for something not yet on screen. The cut is clamped to the chip's right edge, so an odd icon rectangle cannot push the body's edge beyond it.

I deliberately do not add a click action to the body. The close icon announces one, but whether a click on id 0 is carried out depends on how the superclass performs actions, and that still has to be checked. Advertising an action that does nothing would be worse than leaving it out. It is also worth checking that whatever changes the chip's text or checked state asks for the virtual view to be refreshed, since a service may otherwise keep the previous node for a while.

Tests should pin the body's description for three chips: one with a content description, one with only text, and one with neither. They should check the bounds with no icon, with an icon on the right and with an icon on the left, and assert that the body never intersects the icon's rectangle. A checked chip that is then disabled should report both facts. Finally, an id such as 7 should still get the empty description and empty bounds, and the close icon's node should come out just as it does now.

@@ -2,8 +2,8 @@
  * Exposes a Material Chip to accessibility services as two virtual views, the chip body and its
  * close icon, through a VirtualViewTouchHelper. collectVirtualViewIds decides which virtual views
  * exist. populateNodeForVirtualView then fills each one's node, using closeIconBounds for the
- * close icon's rectangle. The close icon view is offered only when both the chip and its drawable
- * report the icon visible.
+ * close icon's rectangle and bodyBounds for the rest of the chip. The close icon view is offered
+ * only when both the chip and its drawable report the icon visible.
  */
 package app.chip;
 
@@ -22,6 +22,9 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewTouchHelper {
 
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -35,18 +38,13 @@
 
     @Override
     public final void collectVirtualViewIds(ArrayList outVirtualViewIds) {
-        // Virtual view 0 is the chip itself, 1 is its close icon
-        outVirtualViewIds.add(Integer.valueOf(0));
+        // The chip itself is always there, its close icon only while it is shown
+        outVirtualViewIds.add(Integer.valueOf(CHIP_BODY_ID));
 
         Rect emptyBounds = new Rect();
         Chip chip = this.chip;
-        // Id 1 is added only if the chip and its ChipDrawable both show the icon; a null drawable
-        // leaves only id 0.
-        if (chip.isCloseIconVisible()) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if (drawable != null && drawable.isCloseIconVisible()) {
-                outVirtualViewIds.add(Integer.valueOf(1));
-            }
+        if (hasCloseIcon(chip)) {
+            outVirtualViewIds.add(Integer.valueOf(CLOSE_ICON_ID));
         }
     }
 
@@ -55,7 +53,7 @@
         CharSequence closeIconDescription;
         AccessibilityNodeInfo node = info.nodeInfo;
         CharSequence emptyStr = "";
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             // An explicit close icon description wins. Otherwise a formatted string resource is
             // filled with the chip text, or with an empty string when the text is null or empty,
@@ -73,8 +71,17 @@
             node.setBoundsInParent(closeIconBounds(chip));
             info.addAction(NodeAction.CLICK);
             node.setEnabled(chip.isEnabled());
+        } else if (virtualViewId == CHIP_BODY_ID) {
+            // The body speaks for the chip: its label, its state and the area beside the icon.
+            Chip chip = this.chip;
+            boolean checkable = chip.isCheckable();
+            node.setContentDescription(bodyDescription(chip));
+            node.setBoundsInParent(bodyBounds(chip));
+            node.setCheckable(checkable);
+            node.setChecked(checkable && chip.isChecked());
+            node.setEnabled(chip.isEnabled());
         } else {
-            // Every other id, including the body id 0, gets an empty description and empty bounds.
+            // Any unknown id gets an empty description and empty bounds.
             node.setContentDescription(emptyStr);
             node.setBoundsInParent(new Rect());
         }
@@ -95,4 +102,42 @@
         }
         return bounds;
     }
+
+    /**
+     * The chip's area without its close icon, which may sit at either end depending on the layout
+     * direction. With no close icon offered this is the whole chip.
+     */
+    public static Rect bodyBounds(Chip chip) {
+        Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon(chip)) {
+            Rect icon = closeIconBounds(chip);
+            if (!icon.isEmpty()) {
+                // The body lies on the side of the icon that has more room.
+                if (icon.left > body.right - icon.right) {
+                    body.right = Math.min(body.right, icon.left);
+                } else {
+                    body.left = Math.min(body.right, icon.right);
+                }
+            }
+        }
+        return body;
+    }
+
+    /** The chip's own content description, else its text, else an empty string. */
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /** True only if the chip and its ChipDrawable both show the icon; false for a null drawable. */
+    private static boolean hasCloseIcon(Chip chip) {
+        if (!chip.isCloseIconVisible()) {
+            return false;
+        }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible();
+    }
 }
